Creating a sticker pack takes unrelated steps: insert the pack, read back the pack with the highest ST_ID, then insert each image. If the pack insert is ignored because of a key conflict, that lookup returns a different pack, and the images end up there. Deleting a pack is also split in two, so an interruption can leave images without a pack. Packs cannot be merged at all.

Let callers create a pack with its images, add images in bulk, merge two packs and delete a pack with its images, each all-or-nothing. Creation must return the pack's real id, or say that nothing was stored. Existing calls keep working unchanged.

The interface handles a sticker pack as two unrelated kinds of row: one row in ST_NAMES and any number in STICKI_WORDS that point to it through ST_NAME_ID. Each existing function touches only one of those tables. inertStickersName stores the pack, getLastInsertStickers reads back the row with the highest ST_ID, and insertStickerIntoMainTable stores one image at a time. Keeping the two tables in step is left entirely to the caller.

The weak point is the read-back. inertStickersName uses OnConflictStrategy.IGNORE and returns nothing, so a dropped insert looks exactly like a successful one. Suppose ST_NAMES holds packs 3 and 7 and a caller inserts a pack whose ST_ID is 3. The row is dropped, getLastInsertStickers then returns pack 7, and a caller that trusts that id puts the new images into pack 7. AppDatabase does wrap the insert and the lookup as separate calls, so this sequence is one the program can really go through.

The highest ST_ID is also only a guess at the newest pack when the insert succeeds. With packs 3 and 7 stored, inserting a pack with an explicit ST_ID of 5 works, yet the lookup still answers 7. The reliable source is the insert itself, because Room can return the SQLite rowid of the inserted row, or -1 when IGNORE dropped it. In the first example insertStickerPackRow returns -1 and createStickerPack returns null without touching any image. In the second it returns 5.

I want to keep inertStickersName as it is rather than give it a return type. Its name and signature are used elsewhere, and a second insert function beside it costs little. The new function returns a Long, and I turn that into a pack id with a small query that selects ST_ID by rowid. If ST_ID is an integer primary key, which is probable, the two values are equal and the query is redundant. It still spares the code from resting on that assumption, and it gives back an Int, the type the other functions already take for pack ids.

The images raise a similar question, because they need the pack id before it exists. One option is to pass a function that builds the image models from the id, but a function parameter on a DAO method is awkward for Room's generated wrapper. Setting the id on the models would tie this interface to their property names. I prefer to insert the images as they come and then set ST_NAME_ID with one update over the rowids the insert returned. Callers can then leave any value in that field, and the wrong intermediate value never leaves the transaction.

That choice has one precondition. If STICKI_WORDS declared an immediate foreign key on ST_NAME_ID, the insert could fail before the update corrects the value. The comment on getDeleteSticker says the image rows need their own delete, so there is probably no cascading key, but the entity declaration should be checked. The same applies to any unique index that includes ST_NAME_ID, since the temporary value would then take part in the conflict check.

Images can be dropped by IGNORE as well. insertStickerRows returns one rowid per image with -1 for each dropped one, so insertStickersIntoPack filters those out before the update and returns the number that remain. For three images of which the second conflicts, the insert might return 41, -1 and 42; rows 41 and 42 are assigned to the pack and the result is 2. I keep the policy of dropping conflicting images instead of failing the whole call, because insertStickerIntoMainTable already behaves that way. createStickerPack therefore still returns an id when some images were dropped, and its comment should say so.

The update binds one variable per rowid, and older SQLite versions allow 999 variables in a statement. Splitting the rowids into groups of 500 keeps a large import safe: 1200 stored images give three updates, of 500, 500 and 200 rowids. An empty list produces no groups and no update, so creating an empty pack also works. The groups must all succeed or fail together, which is why the function carries @Transaction itself and not only through createStickerPack. Room's transactions can be nested, so calling one such function from another is fine.

Merging needs a little more care than moving rows. If fromId and intoId are equal, the move does nothing and the following delete would remove the very pack the user wanted to keep, so that case returns false first. If intoId does not exist, moving the images would leave them without a pack. Setting ST_UPDATED on the target has to happen anyway, and a Room update query can return the number of affected rows, so doing it first also serves as the existence check: zero rows means return false with nothing changed. Passing the timestamp as a parameter follows editStickerName.

A fromId without a pack row is treated more leniently. Any image rows that still carry that id move to the target, the delete finds nothing, and the result is true. That lets a merge pick up images left behind by an earlier half-finished delete, so I see no reason to reject it.

Deletion is the simplest piece. AppDatabase calls getDeleteSticker on its own, and that query removes only the ST_NAMES row, so the images depend on a second call. deleteStickerPack runs the existing delete by ST_NAME_ID and then getDeleteSticker inside one transaction. Composing the two existing functions keeps their SQL in one place, and both stay available to callers that use them now. If image files are also kept outside the database, removing them remains the caller's job.

An in-memory database test should pin down the conflict cases first: creating a pack with a taken ST_ID returns null and leaves the image count of every pack unchanged, while an explicit id below the maximum is returned as it is. It should also check that images created with a foreign ST_NAME_ID end up in the new pack, that more than 999 images can be added, and that merging a pack into itself or into a missing pack changes nothing. A last case deletes one pack and confirms that another pack's images survive. Since Room generates the implementation, a build is needed before any of this is callable, and AppDatabase can move to the new functions separately.

@@ -3,6 +3,7 @@
  * ST_NAMES with their images in STICKI_WORDS, and excluded apps. Room generates the
  * implementation, and no method is suspend or observable, so every call blocks. Inserts use
  * IGNORE, so a row whose key conflicts with an existing one is dropped without an error.
+ * Operations that change a pack together with its images run in one transaction.
  */
 package com.ralbero.galnoria.room
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.ralbero.galnoria.model.ExcludedAppModel
@@ -61,8 +63,19 @@
     fun inertStickersName(stickersListModel: StickersListModel)
 
     /**
+     * Same insert as inertStickersName, but returns the rowid of the new row, or -1 when IGNORE
+     * dropped it.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertStickerPackRow(stickersListModel: StickersListModel): Long
+
+    @Query("SELECT ST_ID FROM ST_NAMES WHERE rowid = :rowId")
+    fun getStickerPackId(rowId: Long): Int
+
+    /**
      * Treats the highest ST_ID as the newest pack, which lets callers read the id of a pack just
-     * inserted.
+     * inserted. If that insert was dropped, this is some other pack; createStickerPack returns
+     * the id of the pack it stored.
      */
     @Query("SELECT * FROM ST_NAMES ORDER BY ST_ID DESC LIMIT 1")
     fun getLastInsertStickers(): StickersListModel
@@ -71,6 +84,41 @@
     fun insertStickerIntoMainTable(stickersSubModel: StickersSubModel)
 
     /**
+     * Returns one rowid per image, in order, with -1 for each image that IGNORE dropped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertStickerRows(stickers: List<StickersSubModel>): List<Long>
+
+    @Query("update STICKI_WORDS set ST_NAME_ID =:packId where rowid IN (:rowIds)")
+    fun assignStickersToPack(packId: Int, rowIds: List<Long>)
+
+    /**
+     * Stores the images under packId, whatever ST_NAME_ID they carry, and returns how many were
+     * stored.
+     */
+    @Transaction
+    fun insertStickersIntoPack(packId: Int, stickers: List<StickersSubModel>): Int {
+        val rowIds = insertStickerRows(stickers).filter { it != -1L }
+        // Older SQLite versions allow only 999 bound values in one statement.
+        rowIds.chunked(500).forEach { assignStickersToPack(packId, it) }
+        return rowIds.size
+    }
+
+    /**
+     * Stores a pack with its images and returns its ST_ID, or null when the pack row conflicts
+     * with an existing one, in which case no image is stored either. Conflicting images are
+     * dropped without failing the pack.
+     */
+    @Transaction
+    fun createStickerPack(pack: StickersListModel, stickers: List<StickersSubModel>): Int? {
+        val rowId = insertStickerPackRow(pack)
+        if (rowId == -1L) return null
+        val packId = getStickerPackId(rowId)
+        insertStickersIntoPack(packId, stickers)
+        return packId
+    }
+
+    /**
      * LIMIT 4 returns at most four rows, with the newest ST_SUB_ID first.
      */
     @Query("select * from STICKI_WORDS where ST_NAME_ID=:strickerId ORDER BY ST_SUB_ID DESC LIMIT 4")
@@ -84,6 +132,25 @@
      */
     @Query("update ST_NAMES set ST_NAME =:name, ST_UPDATED = :updated where ST_ID=:id")
     fun editStickerName(name: String, updated: Long, id: Int)
+
+    @Query("update ST_NAMES set ST_UPDATED = :updated where ST_ID=:id")
+    fun touchStickerPack(updated: Long, id: Int): Int
+
+    @Query("update STICKI_WORDS set ST_NAME_ID =:intoId where ST_NAME_ID=:fromId")
+    fun moveAllStickers(fromId: Int, intoId: Int)
+
+    /**
+     * Moves every image of fromId into intoId and removes the emptied pack. Returns false, with
+     * nothing changed, when both ids are the same or intoId has no pack.
+     */
+    @Transaction
+    fun mergeStickerPacks(fromId: Int, intoId: Int, updated: Long): Boolean {
+        if (fromId == intoId) return false
+        if (touchStickerPack(updated, intoId) == 0) return false
+        moveAllStickers(fromId, intoId)
+        getDeleteSticker(fromId)
+        return true
+    }
 
     @Query("SELECT DISTINCT(ST_PACKAGE) from exclude_app")
     fun getAllPackageName(): List<String>
@@ -113,6 +180,15 @@
     fun getDeleteSticker(id:Int)
 
     /**
+     * Removes a pack together with all of its STICKI_WORDS rows.
+     */
+    @Transaction
+    fun deleteStickerPack(id: Int) {
+        getDeleteAllStickerWithInPAck(id)
+        getDeleteSticker(id)
+    }
+
+    /**
      * Deletes a single image by its own ST_SUB_ID rather than by pack.
      */
     @Query("delete from STICKI_WORDS where ST_SUB_ID=:id")
